Stores that stay open past midnight are handled wrongly. When a day's finish time is earlier than its start time, for example 10:00 to 02:00 or 10:00 to midnight stored as 0, the store is never considered open. In the evening the status line points to the next working day, and after midnight it can say that the store opens later today while it is still serving. We want the open check and the status line to treat such hours as one shift ending the next day, even when that next day is a day off. Ordinary daytime schedules must behave as they do now.

The open check takes the entry for the current weekday and asks for `startWorkTime < timeInDatMillis && timeInDatMillis < finishWorkTime`. That assumes a shift begins and ends inside one calendar day. If the finish time is smaller than the start time, no moment can satisfy both comparisons, so a store with late hours counts as closed around the clock. The first branch of the status text repeats the same pair of comparisons on `scheduleDetails[todayIndex]`, so it shares the defect.

Take day 5 with hours 10:00 to 02:00, which is a start of 36000000 and a finish of 7200000. At 23:00 on day 5 the time is 82800000. The start comparison holds, but 82800000 < 7200000 does not, so `isWorking` gives false. The status text rejects its first branch for the same reason, rejects "opens today" because the start has already passed, and moves on to the branches about later days.

At 01:00 on day 6, with day 6 keeping the same hours, the time is 3600000. The present code looks only at day 6, sees that 3600000 is below 36000000, and announces that the store opens today at 10:00. In fact the shift of day 5 has another hour to run. If day 6 is off, the answer is instead a line about a later working day. Either way the missing piece is that nothing consults the previous day's entry.

A shift that crosses midnight has two parts, and each belongs to a different lookup. The evening part is found through today's entry: the start has passed and the finish is smaller than the start, so there is no upper bound before midnight. The morning part is found through yesterday's entry: yesterday was a working day, its finish is smaller than its start, and the current time is still below that finish. Returning the index of the day whose shift is running, or null when none is, answers both callers at once. `isWorking` only needs to know whether an index exists, while the status text needs the index to read the right finish time.

I considered adding a day's worth of milliseconds to a finish time that lies before its start and keeping the single range comparison. That repairs only the evening. The early hours would still be compared with the wrong weekday, and the enlarged finish value would have to be reduced again before formatting. Patching the two conditions separately is also unattractive, because the open check and the text could then disagree about the same moment. One shared rule in `getOpenDayIndex` keeps them together.

With the new rule, 23:00 on day 5 returns 5, since 36000000 < 82800000 and 7200000 < 36000000. At 01:00 on day 6, today's start has not passed, but 3600000 < 7200000 holds for yesterday's entry, so the result is again 5. The text then formats the finish of day 5, which is 02:00, in both cases. At 03:00 on day 6 the time is 10800000, neither shift covers it, and the result is null. The text goes on to announce the 10:00 opening if day 6 is a working day.

The boundaries stay strict. At exactly 02:00 the store in this example is closed, just as a daytime store is closed at its finish time now. A finish of 0 works without special treatment: the evening is open until midnight, and at midnight itself 0 < 0 fails. Equal start and finish times still give a closed store, because I compare the two with a strict less-than. Reading them as a full day would be a guess, and `workAllDay` already expresses that. If yesterday's late shift overlaps one that has already begun today, today's shift is checked first, so its finish is the one displayed.

In the status text, `todayIndex` is moved forward over days off, yet every branch that uses it also demands `dayOfWeek == todayIndex`. That pair amounts to saying that today is a working day. Reading today's entry directly and checking `dayOff` says so plainly and leaves only the search for the next working day. The comment explaining why the loops end has to speak of one loop. The running shift must be tested before the "opens today" branch, otherwise the early-morning case would still be answered wrongly.

Two assumptions deserve a check. The wording behind `store_schedule_today` probably reads naturally with a closing time after midnight, but every translation should be looked at. The open check now also reads yesterday's entry, so it relies on all seven days being present; the status text already wraps its indices modulo 7, so I take a full week as the expected shape.

Tests should pin the rule at fixed moments, which is why `getOpenDayIndex` takes a `Date` and is internal rather than private. I would cover 23:00, 01:00, exactly 02:00 and 03:00 for the late schedule, the 01:00 case with today off, and the wrap from day 0 back to day 6. A finish of 0, equal times, and a plain 10:00 to 18:00 day before, during and after its hours complete the set.

@@ -2,7 +2,8 @@
  * Turns a store's weekly schedule into UI state: whether it is open right now, and a localized
  * line saying when it closes or next opens. Both functions read the clock once and look up
  * scheduleDetails by the current weekday index. They compare the time since day start with that
- * day's start and finish times.
+ * day's start and finish times. A finish time earlier than the start time means a shift that runs
+ * past midnight, so the previous day's shift is checked as well.
  */
 package com.midaria.stoletov.ui.ext
 
@@ -18,21 +19,44 @@
 
 /**
  * The bounds are strict, so a store counts as closed at exactly its start or finish time. An empty
- * schedule means closed even when workAllDay is set.
+ * schedule means closed even when workAllDay is set. A shift that runs past midnight keeps the store
+ * open until its finish time on the next day, even if that next day is a day off.
  */
 fun Store.isWorking(): Boolean {
     if (scheduleDetails.isEmpty()) return false
     if (workAllDay) return true
-    val currentDate = Date()
-    val dayOfWeekIndex = currentDate.getDayOfWeekIndex()
-    val timeInDatMillis = currentDate.getTimeFromDayStart()
-    return scheduleDetails[dayOfWeekIndex]
-        .run { !dayOff && startWorkTime < timeInDatMillis && timeInDatMillis < finishWorkTime }
+    return getOpenDayIndex(Date()) != null
+}
+
+/**
+ * Index of the day whose shift covers [date], or null when no shift does. A finish time earlier
+ * than the start time, such as 10:00 to 02:00, means that the shift ends on the following day, so
+ * in the first hours of a day the result can be the previous day. Equal start and finish times
+ * give no shift at all. The schedule must hold all seven days.
+ */
+internal fun Store.getOpenDayIndex(date: Date): Int? {
+    val todayIndex = date.getDayOfWeekIndex()
+    val yesterdayIndex = (todayIndex + 6) % 7
+    val timeInDatMillis = date.getTimeFromDayStart()
+    val today = scheduleDetails[todayIndex]
+    val yesterday = scheduleDetails[yesterdayIndex]
+    val endsTomorrow = today.finishWorkTime < today.startWorkTime
+    val endsToday = yesterday.finishWorkTime < yesterday.startWorkTime
+    return when {
+        // A shift that ends tomorrow has no upper bound before midnight.
+        !today.dayOff && today.startWorkTime < timeInDatMillis &&
+                (endsTomorrow || timeInDatMillis < today.finishWorkTime) -> todayIndex
+
+        // The rest of yesterday's shift, which counts even when today is a day off.
+        !yesterday.dayOff && endsToday && timeInDatMillis < yesterday.finishWorkTime -> yesterdayIndex
+
+        else -> null
+    }
 }
 
 fun Store.getWorkStatus(stringProvider: StringProvider): String {
     // This is also true for an empty schedule. Returning here guarantees at least one working day,
-    // so the day-skipping loops below always end.
+    // so the day-skipping loop below always ends.
     if (scheduleDetails.all { it.dayOff }) {
         return stringProvider.getString(R.string.store_schedule_not_work)
     } else if (this.workAllDay) {
@@ -40,26 +64,27 @@
     } else {
         val date = Date()
         val dayOfWeek = date.getDayOfWeekIndex()
-        var todayIndex = dayOfWeek
-        var tomorrowIndex = (todayIndex + 1) % 7
-        // Ищем ближайший рабочий день, проверяя текущий или начиная с завтрашнего
-        while (scheduleDetails[todayIndex].dayOff) todayIndex = (todayIndex + 1) % 7
-        // tomorrowIndex is the first working day after today, while todayIndex may stay on today.
+        val today = scheduleDetails[dayOfWeek]
+        // The day whose shift is running now. After midnight this can be yesterday.
+        val openDayIndex = getOpenDayIndex(date)
+        var tomorrowIndex = (dayOfWeek + 1) % 7
+        // Ищем ближайший рабочий день, начиная с завтрашнего
+        // tomorrowIndex is the first working day after today.
         // For example, today 5, day 6 off and day 0 working gives tomorrowIndex 0.
         while (scheduleDetails[tomorrowIndex].dayOff) tomorrowIndex = (tomorrowIndex + 1) % 7
         val timeInDatMillis = date.getTimeFromDayStart()
         val tomorrowStart = Date(scheduleDetails[tomorrowIndex].startWorkTime).toReadableTime()
         return when {
-            scheduleDetails[todayIndex].startWorkTime < timeInDatMillis && timeInDatMillis < scheduleDetails[todayIndex].finishWorkTime && dayOfWeek == todayIndex ->
+            openDayIndex != null ->
                 stringProvider.getString(
                     R.string.store_schedule_today,
-                    Date(scheduleDetails[todayIndex].finishWorkTime).toReadableTime()
+                    Date(scheduleDetails[openDayIndex].finishWorkTime).toReadableTime()
                 )
 
-            timeInDatMillis < scheduleDetails[todayIndex].startWorkTime && dayOfWeek == todayIndex ->
+            !today.dayOff && timeInDatMillis < today.startWorkTime ->
                 stringProvider.getString(
                     R.string.store_opens_today,
-                    Date(scheduleDetails[todayIndex].startWorkTime).toReadableTime()
+                    Date(today.startWorkTime).toReadableTime()
                 )
 
             // This matches when tomorrowIndex is the day right after today, and the next case
